Tapping the flash button can crash the camera screen. If the camera cannot be opened, whether it is busy, unavailable or the device has no rear camera, or if the camera rejects the requested flash mode, the exception escapes. The screen then closes. Flash failures should be absorbed instead. The button and the stored flash state should drop back to "off" so the UI never claims the flash is lit when it is not.

Today `toggleFlash` assumes the camera is always there and always cooperative. When `CameraController.camera` is null it calls `Camera.open()` with no protection. That call throws a `RuntimeException` when another client holds the camera or the service refuses the connection. It returns null on a device with no back-facing camera, and in that case the next line, `camera.getParameters()`, fails with a NullPointerException. At the bottom of the method, `camera.setParameters(params)` is also unguarded, and the platform throws a `RuntimeException` when the driver rejects a parameter set such as an unsupported flash mode. In every one of these cases the exception propagates out of a click handler and takes the activity down. There is a second problem too. The button background has already been switched before the failure, so any state that survives is inconsistent.

The fix belongs inside `toggleFlash` itself rather than at its callers. It is called from the click listener and from `onPause`, where `flashOn` is flipped and the method is called again to turn the flash off. Guarding each caller would duplicate the handling and still leave the drawable out of sync. Inside the method I wrap `Camera.open()` so that a failure leaves `CameraController.camera` null. Then I treat a null camera, whether it failed or simply does not exist, as "flash unavailable" and return early. I also wrap `setParameters` in the same way.

Recovery means putting the UI back into the state the `else` branch already represents. That is `flashOn` false and the `R.drawable.b3` background, which is the one shown when the mode is set to "off". A small private helper does this so both failure points restore the same thing. After a rejected `setParameters` I only reset when `flashOn` is true. If we were already turning the flash off, the state is already "off" and nothing needs undoing. I leave `getParameters` alone and keep the mode strings exactly as they are. The early return also skips `setParameters` entirely, so no half-configured parameters are pushed.

Two examples show the difference. On a device whose `Camera.open()` returns null, with `flashOn` true, the current code throws a NullPointerException at `camera.getParameters()`. After the change the method returns with `flashOn` false and the `b3` background showing. On a device where the driver rejects the mode requested in the `flashOn` branch, the current code throws from `setParameters` after the background has been set to `ay`. After the change the exception is caught and the button reverts to `b3` with `flashOn` false. The `onPause` path keeps working, because it enters with `flashOn` already false and a reset there changes nothing.

A test should pin down that a throwing or null camera leaves the activity alive with `flashOn` false. It should also check that a successful toggle still leaves `flashOn` untouched by `toggleFlash` and applies the parameters once.

@@ -114,9 +114,17 @@
 
     public final void toggleFlash() {
         if (CameraController.camera == null) {
-            CameraController.camera = Camera.open();
+            try {
+                CameraController.camera = Camera.open();
+            } catch (RuntimeException e) {
+                CameraController.camera = null;
+            }
         }
         Camera camera = CameraController.camera;
+        if (camera == null) {
+            resetFlashState();
+            return;
+        }
         Camera.Parameters params;
         if (flashOn) {
             flashButton.setBackground(getResources().getDrawable(R.drawable.ay));
@@ -132,7 +140,20 @@
             params.setFlashMode("off");
             logTrace("off", "off");
         }
-        camera.setParameters(params);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            if (flashOn) {
+                resetFlashState();
+            }
+        }
+        blank();
+    }
+
+    // Puts the flash button and state back to "off" when the camera cannot honour the request
+    private void resetFlashState() {
+        flashOn = false;
+        flashButton.setBackground(getResources().getDrawable(R.drawable.b3));
         blank();
     }
 
